The splash ring is placed and sized from the screen, not from the view it is drawn in. When the view is smaller than the screen, as in split screen or beside system bars, the circles sit off centre. In landscape the white disc also stops growing before it reaches the far left side, so the transition ends with part of the splash uncovered.

The ring should be centred on the view's own right edge, follow the view when its size changes, and finish with the whole view white. A view filling a portrait screen must look as it does now.

All the geometry is computed once, in init, from BarUtils.screenHeight and BarUtils.screenWidth. Nothing is laid out at that moment, so the view has no size of its own to consult, and the code takes the screen as a substitute. A canvas, however, is drawn in the view's coordinates. The two agree only when the view covers exactly the area that BarUtils measures. The file header states the same assumption: the circles are centred on the right screen edge and fixed once.

The first symptom is a misplaced centre. Take a tall screen of 1080 by 2340 at three pixels per dp, with the view given 1080 by 1100 in split screen, and suppose BarUtils still reports the full screen. Today centerY is 2340 / 2 minus 96, which is 1074, only 26 pixels above the bottom of the view. Computed from the view, it is 550 minus 96, so 454, which is the intended slight lift above the middle. The start radius is 1080 minus 150, or 930, in both cases, because the width has not changed.

The second symptom does not need a small view at all. endRadius is 1.7 times the screen height, which is generous in portrait but says nothing about width. On a 2340 by 1080 landscape screen it comes to 1836. The centre is at x = 2340, so even at the last frame the white disc reaches left only to x = 504, and the strip beyond that is never painted. The header promises a disc that grows past the screen, and here it does not.

The natural home for the geometry is onSizeChanged. The framework calls it during layout, before the view is drawn at that size, and calls it again whenever the size changes. That also covers a rotation or resize where the activity is kept alive, a case in which values fixed in init would simply go stale. Reading width and height in init instead is no use, since both are still zero there. Recomputing in every onDraw would work, but it would repeat the same arithmetic on each frame for values that change only with layout.

For the end radius I keep 1.7 times the height, now the view's height, and take the larger of that and the distance from the centre to the farthest corner. Because the centre lies on the right edge, that corner is on the left, and the distance is the hypotenuse of the width and the larger of the two vertical gaps. In the landscape example that is hypot(2340, 540), about 2401, which covers the view. Replacing the 1.7 rule with the corner distance alone would be tidier, but it would slow the disc's growth in portrait. For a full 1080 by 2340 view the old rule gives 3978 against a corner distance of about 1664, so the maximum leaves that case at 3978.

One thing I deliberately leave tied to the screen is the choice between the two layouts. It asks whether the height is at least twice the width, and phones sit close to that limit. A 1080 by 2340 screen has a ratio of about 2.17, but if bars take 192 pixels the view is 1080 by 2148, a ratio of just under 2. Deciding from the view would switch such a phone to the other layout and change the start radius from 930 to 1074. Keeping the test on the screen and only the placement on the view avoids that jump. The test is evaluated at layout time, so it is refreshed along with everything else.

Smaller views make one edge more likely. In the layout based on half the height, innerStartRadius is that half minus 156dp, so a 900 pixel high view at the same density gives 450 minus 468, which is negative. A circle with a negative radius probably draws nothing, but I would rather not depend on that, so the inner start radius is held at zero or above. In the full portrait example it is still 930 minus 468, or 462.

The assignments to outerRadius and innerRadius in init have no counterpart in the new place. The header says onDraw derives each radius from the clock, so starting values for them serve no purpose. The formulas there read startRadius, endRadius and innerStartRadius, which now come from layout, and the comment about the halfway point at 150 remains true. If the size changes during the animation, the next frame continues at the same clock position with the new geometry.

SplashActivity finds the view and calls startAnimation on it, and that call needs no change. It can safely come before the first layout, since the geometry is set before anything is drawn. I still have to check what BarUtils counts as the screen height, but it now affects only the choice of layout.

A test should lay the view out at chosen sizes and draw it to a bitmap. At 2340 by 1080 with the animation finished, a pixel near the left edge must be white, which fails today. At 1080 by 2340 the first frame should match the present one. Laying the same instance out a second time at another size should move the centre to the new right edge, which pins down that nothing is left over from the first size.

@@ -1,7 +1,8 @@
 /*
- * Draws a splash transition as two circles centred on the right screen edge: a white disc that
- * grows past the screen and an inner disc that shrinks to nothing while its fill fades from the
- * splash background colour to white. The geometry is fixed once in init from the screen size.
+ * Draws a splash transition as two circles centred on the right edge of the view: a white disc
+ * that grows until it covers the view and an inner disc that shrinks to nothing while its fill
+ * fades from the splash background colour to white. The geometry follows the size of the view and
+ * is worked out again in onSizeChanged; only the choice between the two layouts looks at the screen.
  * startAnimation drives a 300 ms clock, and onDraw derives each radius and the colour from that
  * clock, so nothing moves until startAnimation is called.
  */
@@ -19,6 +20,7 @@
 import base.R
 import app.crypto.BarUtils
 import app.crypto.DensityUtils
+import kotlin.math.hypot
 
 class SplashRingView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
 
     private val colorEvaluator = ArgbEvaluator()
 
+    // Geometry in the view's own coordinates. It stays 0 until the first layout.
     private var startRadius = 0f
     private var centerX = 0f
     private var centerY = 0f
@@ -52,26 +55,6 @@
             isDither = true
             color = ContextCompat.getColor(context, R.color.splash_black_bg_color)
         }
-        val height = BarUtils.screenHeight.toFloat()
-        val width = BarUtils.screenWidth.toFloat()
-        // Tall screens (height at least twice the width, e.g. 1080×2340 gives 2.17) size the ring
-        // from the width minus 50dp and lift the centre 32dp; other screens use half the screen
-        // height as the start radius.
-        if (height / width >= 2f) {
-            startRadius = width - DensityUtils.dp2px(50f)
-            centerX = width
-            centerY = height / 2.0f - DensityUtils.dp2px(32f)
-        } else {
-            startRadius = height / 2.0f
-            centerX = width
-            centerY = height / 2.0f
-        }
-        // 根据宽高比例，设置对应的半径、圆心位置
-        endRadius = BarUtils.screenHeight * 1.7f
-        innerStartRadius = startRadius - DensityUtils.dp2px(156f)
-        outerRadius = startRadius
-        // 黑色底
-        innerRadius = innerStartRadius
     }
 
     fun startAnimation() {
@@ -85,6 +68,31 @@
         }
         animator.repeatCount = 0
         animator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        centerX = viewWidth
+        // 根据宽高比例，设置对应的半径、圆心位置
+        // Tall screens (height at least twice the width, e.g. 1080×2340 gives 2.17) size the ring
+        // from the view width minus 50dp and lift the centre 32dp; other screens use half the view
+        // height as the start radius. The ratio is taken from the screen, because system bars can
+        // push the view of a tall phone just below 2.
+        if (BarUtils.screenHeight.toFloat() / BarUtils.screenWidth.toFloat() >= 2f) {
+            startRadius = viewWidth - DensityUtils.dp2px(50f)
+            centerY = viewHeight / 2.0f - DensityUtils.dp2px(32f)
+        } else {
+            startRadius = viewHeight / 2.0f
+            centerY = viewHeight / 2.0f
+        }
+        // Half of a low view can be less than 156dp, so the inner radius is kept from going negative.
+        innerStartRadius = (startRadius - DensityUtils.dp2px(156f)).coerceAtLeast(0f)
+        // 1.7 times the height is enough in portrait. A wide view needs the distance from the
+        // centre to the farther left corner, or a strip on the left would stay uncovered.
+        val farthestCorner = hypot(viewWidth, maxOf(centerY, viewHeight - centerY))
+        endRadius = maxOf(viewHeight * 1.7f, farthestCorner)
     }
 
     override fun onDraw(canvas: Canvas) {
